The music screen can create more buttons than its grid has cells, and those buttons never get a place on screen. With tileCount 10 the grid is always 3 by 3. When skipIndex is -1, which one game setup uses, all ten tools become buttons, and the tenth keeps its 1 by 1 constructor bounds in the corner. The gap arithmetic also always divides by four, so a four-row grid runs off the top and bottom of a portrait screen. A skipIndex on the last tile can even add a button past tileCount. Every button should get a visible cell that fits the screen, and current layouts should keep their sizes.

The constructor walks indices from 0 up to tileCount and makes one IconButton per toolNames entry. It skips skipIndex by bumping the loop variable inside the body. onSizeChanged then chooses a grid shape and places the buttons cell by cell. The shape is always 3 by 3 when tileCount is 10. Otherwise it is 4 by 3 in landscape and 3 by 4 in portrait. The loop over cells only touches buttons whose index is below buttons.size(). The comment beside that check admits that buttons beyond the grid's cell count keep their previous bounds. Since nothing else sets those bounds, "previous" means the 1, 1, 1, 1 passed to the IconButton constructor.

That is not a theoretical case. One game setup sets MusicScreen.skipIndex to -1. With tileCount 10 the constructor then builds ten buttons, assuming toolNames has at least ten entries, but the grid has nine cells. The tenth button sits at the top-left corner as a one-pixel square. It is effectively invisible and cannot be tapped, even though it is a real tool. The grid shape has to follow the number of buttons that actually exist, not only tileCount.

The second weakness is the gap arithmetic. dX is the shorter side minus the cells, divided by 4. dY is the height minus the cells, divided by 4. A grid of n cells has n plus 1 gaps, so the divisor 4 is only right for three columns and three rows. Take a portrait 240 by 320 screen with a tileCount other than 10, which gives 3 columns by 4 rows. The cell size is 240 / 4 = 60. dY is (320 - 240) / 4 = 20, and the grid is 240 + 5 * 20 = 340 pixels tall. dY2 becomes (320 - 340) / 2 = -10, so the top row starts above the screen and the bottom row ends below it. The divisors must be columns + 1 and rows + 1.

The third weakness is the cell size. Today x is the shorter side divided by columns + 1. y is the larger of x and height / (rows + 1), and iWidth is the smaller of the two, which always comes out as x. The row count never limits the cell. That is harmless for the current shapes, but once the grid can grow it breaks: more rows than the height allows would again overflow vertically. So the cell becomes the smaller of shorter / (columns + 1) and height / (rows + 1). I checked that this keeps every size produced today. For 240 by 320 at 3 by 3, the two values are 60 and 80, so 60, as before. For 320 by 240 at 3 by 3 they are 60 and 60. For 240 by 320 at 3 by 4 they are 60 and 64. For 320 by 240 at 4 by 3 they are 48 and 60. In each case the result equals today's x, so existing layouts keep their cell sizes.

There is a smaller bug in the constructor. When index equals skipIndex, the body does index++ and then carries on, so it uses index + 1 in that pass. If skipIndex is tileCount - 1, say 9 with tileCount 10, it builds a button for toolNames[10], an index at or past tileCount, as long as toolNames is long enough. The loop should simply continue past the skipped index. For the cases in use today the result is the same: skipIndex 5 gives indices 0 to 4 and 6 to 9, and skipIndex -1 gives 0 to 9. The edge case now yields nine buttons instead of a stray tenth. This belongs to the same task, because the grid is now sized from the real button count, so that count must be right.

For growing the grid I considered just computing the square root of the count, or always adding rows. Both would change today's shapes, and always adding rows ignores orientation. I keep the existing base shape exactly as it is: 3 by 3 for tileCount 10, otherwise 4 by 3 or 3 by 4. Only when columns * rows is smaller than the button count does the grid grow, one line at a time. In landscape it adds a column while columns <= rows and a row otherwise. In portrait it adds a row while rows <= columns and a column otherwise. That keeps the grid leaning toward the screen's longer side, and every layout that already fits is untouched. Each pass adds a line and the count is finite, so the loop ends. With no buttons it does not run at all.

I put the shape choice in a small private static helper next to onSizeChanged. It reads the static tileCount and takes count, width and height, which keeps onSizeChanged readable. Because it is private and static, no caller's view of the class changes, and the public fields that other code assigns keep their names and types.

A worked example with skipIndex -1 on a 240 by 320 portrait screen shows the difference. Today the shape is 3 by 3, the cell is 60, dX is 15 and dY is 35. Nine buttons are placed and the tenth stays at (1, 1) with size 1. With the fix the base 3 by 3 has nine cells for ten buttons. Portrait with rows <= columns adds a row, giving 3 by 4. The cell is min(60, 64) = 60. dX is (240 - 180) / 4 = 15 and dY is (320 - 240) / 5 = 16. dX2 is (240 - (180 + 60)) / 2 = 0 and dY2 is (320 - (240 + 80)) / 2 = 0. All ten buttons are on screen, and two cells stay empty.

The same ten buttons on a 320 by 240 landscape screen grow to 4 by 3, because columns <= rows adds a column. The cell is min(240 / 5, 240 / 4) = 48. dX is (240 - 192) / 5 = 9 and dY is (240 - 144) / 4 = 24. dX2 is (320 - (192 + 45)) / 2 = 41 and dY2 is (240 - (144 + 96)) / 2 = 0. The grid is centred horizontally and fills the height exactly.

Does it always fit? iWidth * columns is at most shorter * columns / (columns + 1), so dX is never negative. The same holds for dY against the height. The horizontal extent is iWidth * columns + dX * (columns + 1), at most the shorter side, which is at most the width, so dX2 is never negative. Integer division can only leave a few spare pixels, which the centring offsets absorb. dX still comes from the shorter side rather than the width, as today, so landscape grids stay as compact as they were.

The two worked layouts in the comment above the cell-size computation stay true, and I recomputed them. For 240 by 320 at 3 by 3: cells 60, dX 15, dY 35, both offsets 0. For 320 by 240: cells 60, both gaps 15, dX2 40. I keep that comment, reword its lead so it describes the new cell rule and names the 3 by 3 case, and add a line on the gap divisors. The comment in the placement loop about buttons keeping their previous bounds becomes false, so I replace it with one saying the grid always has at least as many cells as buttons. The constructor comment described the old bump and is rewritten for the continue. The header comment gains a note that the grid is sized to hold every button.

The helper keeps the tileCount == 10 special case as it is. Shapes are still fixed for that value and for the default orientations, and only extra buttons change anything. Nothing in drawContent, onCommand, refresh or the thread hooks depends on the grid shape, so those stay as they are. refresh still calls onSizeChanged with the current size, which now also handles the grown grid.

A test should pin down several things. With skipIndex -1, tileCount 10 and ten tool names, every button gets a non-1 width and lies inside the screen in both orientations. With the default skipIndex 5, the bounds must be exactly as before for 240 by 320 and 320 by 240. For a 3 by 4 portrait grid, the last row must end at or before the screen height. And skipIndex equal to tileCount - 1 must never produce a button beyond tileCount - 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen background photo behind a grid of IconButtons, one per toolNames entry
- * except skipIndex. refresh advances the background, lays out and resets the buttons, and starts a
+ * below tileCount except skipIndex, with the grid grown as needed so that every button gets a
+ * cell. refresh advances the background, lays out and resets the buttons, and starts a
  * RefreshThread2 through onReadyHook. onShow clears running and releases the background and button
  * images.
  */
@@ -40,11 +41,12 @@
 
 		timers.addElement(repaintCommand);
 
-		// With tileCount 10 and skipIndex 5, index 5 is bumped to 6 inside the loop, so indices 0
-		// to 4 and 6 to 9 give at most nine buttons, matching the 3 by 3 grid in onSizeChanged.
+		// With tileCount 10 and skipIndex 5, index 5 is skipped, so indices 0 to 4 and 6 to 9 give
+		// at most nine buttons. A negative skipIndex skips nothing, and no index at or past
+		// tileCount is ever used; onSizeChanged sizes the grid to whatever count results.
 		for (int index = 0; index < tileCount; index++) {
 			if (index == skipIndex) {
-				index++;
+				continue;
 			}
 
 			if (index < toolNames.length) {
@@ -71,23 +73,25 @@
 	public void onSizeChanged(final int width, final int height) {
 		super.onSizeChanged(width, height);
 
-		int x, y, dX, dY, x2, y2, dX2, dY2, iWidth, iHeight;
-
-		final int columns = tileCount == 10 ? 3 : width > height ? 4 : 3;
-		final int rows = tileCount == 10 ? 3 : width > height ? 3 : 4;
-
-		// Cell size comes from the shorter side. For 240 by 320, the cells are 60, dX is 15, dY is
-		// 35 and both offsets are 0. For 320 by 240, the cells are 60, both gaps are 15, and dX2
-		// is 40, which centres the grid horizontally.
-		x = width > height ? height / (columns + 1) : width / (columns + 1);
-		y = x > height / (rows + 1) ? x : height / (rows + 1);
-
-		iWidth = iHeight = (x > y ? y : x);
-
-		dX = width > height ? height : width;
-
-		dX = (dX - (iWidth * columns)) / 4;
-		dY = (height - (iHeight * rows)) / 4;
+		int dX, dY, x2, y2, dX2, dY2, iWidth, iHeight;
+
+		final int[] shape = gridShape(buttons.size(), width, height);
+		final int columns = shape[0];
+		final int rows = shape[1];
+
+		// Cell size is the largest that fits the shorter side across the columns and the height
+		// down the rows, each with one cell's worth left for gaps. For 240 by 320 with 3 by 3, the
+		// cells are 60, dX is 15, dY is 35 and both offsets are 0. For 320 by 240, the cells are
+		// 60, both gaps are 15, and dX2 is 40, which centres the grid horizontally.
+		final int shorter = width > height ? height : width;
+		final int byColumns = shorter / (columns + 1);
+		final int byRows = height / (rows + 1);
+
+		iWidth = iHeight = (byColumns > byRows ? byRows : byColumns);
+
+		// There is one more gap than cells in each direction.
+		dX = (shorter - (iWidth * columns)) / (columns + 1);
+		dY = (height - (iHeight * rows)) / (rows + 1);
 
 		dX2 = (width - ((iWidth * columns) + (dX * (columns + 1)))) / 2;
 		dY2 = (height - ((iHeight * rows) + (dY * (rows + 1)))) / 2;
@@ -97,7 +101,8 @@
 				x2 = (c * iWidth) + ((c + 1) * dX);
 				y2 = (r * iHeight) + ((r + 1) * dY);
 				int index = (r * columns) + c;
-				// Buttons beyond the grid's cell count keep their previous bounds.
+				// The grid has at least as many cells as buttons; cells past the last button stay
+				// empty.
 				if (index < buttons.size()) {
 					final IconButton button = (IconButton) buttons.elementAt(index);
 					button.left = x2 + dX2;
@@ -107,6 +112,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the columns and rows of the button grid. The base shape is 3 by 3 when tileCount is
+	 * 10, otherwise 4 by 3 in landscape and 3 by 4 in portrait. While it has fewer cells than
+	 * count, it grows one line at a time, favouring the screen's longer side, so every button gets
+	 * a cell.
+	 */
+	private static int[] gridShape(final int count, final int width, final int height) {
+		int columns = tileCount == 10 ? 3 : width > height ? 4 : 3;
+		int rows = tileCount == 10 ? 3 : width > height ? 3 : 4;
+
+		while (columns * rows < count) {
+			final boolean addColumn = width > height ? columns <= rows : rows > columns;
+			if (addColumn) {
+				columns++;
+			} else {
+				rows++;
+			}
+		}
+
+		return new int[] { columns, rows };
 	}
 
 	@Override
